Choosing an opponent is unreliable today. When the search returns several players, the app silently keeps the last one, so the player may challenge someone they never meant to. An empty answer leaves any earlier result and the create button in place. Editing the name after a search still challenges the old label. A late answer from an earlier search can overwrite a newer one. Searching for yourself or for nothing gives no feedback. The player should be able to pick among several matches and never see their own account offered. The create button should only target the name actually shown in the field.

Today the search button posts whatever is in the text field. The answer is handled in `onPostExecute` of `Async_LeggeRec`. An empty body reports a failed connection. A literal "null" shows "Avversario non trovato", clears the label and hides Crea, and then falls into the JSON parse, which throws and is only logged. Any array is looped over, and every element writes its name into the label and its token into `TokenAvversario`. The comment there admits that with several matches the last one wins.

The first weakness is that loop. A search for "mar" that answers with two entries, marco with token t1 and mario with token t2, leaves the label on mario with t2 and Crea visible. The player is never told that marco existed.

The second weakness is the empty array. An answer of "[]" runs the loop zero times. Nothing is cleared and no toast appears, so an opponent from an earlier search stays in the label and Crea stays visible.

The third weakness is described by the comment in the Crea handler. The opponent is read from the label, and editing the field after a search does not change who is challenged. A player can type a new name, not press search, press Crea, and challenge the old opponent.

There is also a timing gap. Two searches can be in flight, and whichever answer arrives last is applied, even if it belongs to a name no longer in the field.

Finally, the self-check in Cerca only logs "G1=G2". An empty field, when a login is saved, is sent to the server as an empty username.

I want one consistent rule: the label, the token and the visible Crea button always describe a choice made for the name currently in the field. To keep that rule in one place, I introduce a small selection helper. It sets `TokenAvversario`, fills the label, shows Crea and, if needed, copies the chosen name into the field, moving the cursor to its end. I pair it with a clearing helper that empties the label and hides Crea, which is exactly what the "null" branch does today.

The clearing helper deliberately leaves `TokenAvversario` alone. The Test button's comment promises that its fixed token survives until a new search overwrites it. Crea is hidden whenever the label is cleared, so a leftover token cannot be sent without a new selection anyway.

For several matches I could pick the first entry instead of the last, but that is just as arbitrary. The file already depends on the support library, so an `AlertDialog` from `android.support.v7.app` with `setItems` is the natural way to let the player decide. Its title reuses `R.string.NomeAvversario`, and `android.R.string.cancel` serves as a cancel button. The choice is cleared before the dialog opens, so cancelling leaves no opponent selected rather than a stale one. I skip the dialog if the activity is finishing, because a result can arrive after `finish`. Results are collected into two parallel lists of names and tokens, and one's own `UserName` is skipped while collecting. With one match left the helper is called directly. With none, the not-found toast is shown and the choice cleared, which fixes the "[]" case and also covers an answer that only contained oneself.

The "null" body no longer goes to the JSON parser at all, so it stops producing a logged exception but otherwise behaves as now. I keep one distinction. If the body cannot be parsed and nothing usable was collected, the handler returns without touching the choice. Calling garbage "not found" would be misleading, and today such a body also leaves the label alone.

For the edited field, I add a `TextWatcher` on `INP_Avversario`. Whenever the text no longer equals the label, it clears the choice. Order matters inside the selection helper. The label is set before the field is rewritten, so rewriting "mar" to "marco" fires the watcher with equal texts and keeps the choice. The replay button sets the field to `UltimoAvversario` and then calls `performClick`. The watcher clears the label first, and the search then refills it, which is what should happen. The comment in the Crea handler becomes false, and I rewrite it to say that editing the field clears the label and hides the button.

For the timing gap, `Async_LeggeRec` remembers the name it searched for, taken from `params[1]` in `doInBackground`. `AsyncTask` makes fields written there visible in `onPostExecute`. There, after the empty-body check, an answer whose name differs from the current field text is logged and dropped. Searching "mar" and then typing "marco" before the answer comes back no longer applies the "mar" results to a field that says "marco".

In the Cerca handler, the field text is read once. A blank or whitespace-only name is refused with a toast asking for an opponent's name, before any task is started. Searching one's own name still logs "G1=G2" but also shows "Non puoi sfidare te stesso!". The Crea handler's own self-check gets the same toast. The comment near the top of `onCreate` said that with no saved login the self-check only blocks an empty name. That is now handled earlier, so I reword the comment. The visibility changes after `execute` in Cerca stay as they are. The replay button's comment still holds whenever a search is actually sent.

Nothing sent to the server changes. The search still posts one `username` field to the same script. Crea still reads `Giocatore2` from the label, and `ScriveRecord` and `AsyncScriveRecord` are untouched. The stored "UltimoAvversario" preference is unchanged. The class header comment describes the match handling, so I update it. The `TokenAvversario` field comment now says the token comes from the chosen result.

Tests of this screen should pin down several cases. A two-element answer opens a choice and leaves Crea hidden until an item is picked, after which the label and token match that item. "[]" and "null" both clear the label and hide Crea. An answer containing only the player's own name counts as not found. Editing the field after a successful search hides Crea. An answer arriving after the field has changed does nothing. A blank search sends no request.

@@ -2,20 +2,25 @@
  * Lets the logged-in player pick an opponent and open a new two-player game on a web server.
  * onCreate reads the saved login and last opponent from the "Poker" preferences, builds and
  * shuffles one deck, and wires the buttons. Searching posts the typed name to a PHP script in a
- * background task; a match fills the opponent label, stores the opponent's token and reveals the
- * create button. Creating serializes the deck and posts the whole initial game row. On success it
+ * background task; a single match fills the opponent label, stores the opponent's token and
+ * reveals the create button, several matches are offered in a choice dialog, and editing the name
+ * drops the previous choice. Creating serializes the deck and posts the whole initial game row. On success it
  * sends a push notification, remembers the opponent and opens the game list. Deck and Card are
  * inner classes that store each card as one number, written as two digits.
  */
 package com.syberia.poker26;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,7 +118,7 @@
     String Maz = "";
     Integer Prog = 0;
     /**
-     * Filled from the token field of a search result and overwritten by the Test button; sent as
+     * Filled from the token field of the chosen search result and overwritten by the Test button; sent as
      * token_avv and used as the push target after creation.
      */
     String TokenAvversario  = "";
@@ -135,8 +140,8 @@
 
         SharedPreferences sharedpreferences;
         sharedpreferences = getSharedPreferences("Poker", Context.MODE_PRIVATE);
-        // Empty when no login has been saved, in which case the self-check in Cerca only blocks an
-        // empty opponent name.
+        // Empty when no login has been saved; Cerca refuses an empty opponent name first, so the
+        // self-check there then never matches.
         UserName        = sharedpreferences.getString("Login", "");
 
         UltimoAvversario = sharedpreferences.getString("UltimoAvversario", "");
@@ -161,6 +166,26 @@
 
 
         LAB_DesNomeAvv.setText(R.string.NomeAvversario);
+
+        // A choice belongs to the name it was made for: once the typed name no longer matches the
+        // label, the label is cleared and Crea hidden until a new search picks an opponent.
+        INP_Avversario.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(LAB_Avversario.getText().toString())) {
+                    PulisciAvversario();
+                }
+            }
+        });
 
         // With two players CartaMinima gives 9, so faces 7 to 12 are built: 6 faces times 4 suits,
         // 24 cards. The deck is created and shuffled once per activity instance, so repeated Crea
@@ -190,12 +215,19 @@
 
             @Override
             public void onClick(View v) {
+                String NomeCercato = INP_Avversario.getText().toString();
+                // An empty name is not searched for; the player is asked to type one.
+                if (NomeCercato.trim().equals("")) {
+                    Toast.makeText(getApplicationContext(), "Inserisci il nome dell'avversario!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Async_LeggeRec LeggeRec = new Async_LeggeRec();
-                // Searching for one's own name is refused; the refusal is only logged.
-                if (UserName.equals(INP_Avversario.getText().toString())){
+                // Searching for one's own name is refused, and the player is told so.
+                if (UserName.equals(NomeCercato)){
                     Log.e("MARCO B Uguali = ","G1=G2 ");
+                    Toast.makeText(getApplicationContext(), "Non puoi sfidare te stesso!", Toast.LENGTH_LONG).show();
                 } else {
-                    LeggeRec.execute(SitoWeb + "/"+"poker_partita_cerca_avversario.php", INP_Avversario.getText().toString());
+                    LeggeRec.execute(SitoWeb + "/"+"poker_partita_cerca_avversario.php", NomeCercato);
                     // These visibility changes take effect at once, before the search has
                     // answered.
                     BUT_RigiocaConUltimo.setVisibility(View.VISIBLE);
@@ -217,12 +249,13 @@
                 Log.e("MARCO B Token = ", " "+Token);
 
                 Giocatore1 = UserName;
-                // The opponent comes from the label, which only a search result fills, not from
-                // the text field. Editing the field after a search does not change who is
-                // challenged.
+                // The opponent comes from the label, which only a chosen search result fills, not
+                // from the text field. Editing the field after a search clears the label and hides
+                // this button, so a stale choice cannot be challenged.
                 Giocatore2 = LAB_Avversario.getText().toString();
                 if (Giocatore1.equals(Giocatore2)){
                     Log.e("MARCO B Uguali = ","G1=G2 ");
+                    Toast.makeText(getApplicationContext(), "Non puoi sfidare te stesso!", Toast.LENGTH_LONG).show();
                 } else {
                     ScriveRecord();
                 }
@@ -289,9 +322,14 @@
      */
     private class Async_LeggeRec extends AsyncTask<String, Void, String> {
 
+        // The name this task searched for; onPostExecute compares it with the field so that an
+        // answer to an older search is not applied.
+        private String NomeCercato = "";
+
         @Override
         protected String doInBackground(String... params) {
 
+                NomeCercato = params[1];
                 HttpParams httpParameters = new BasicHttpParams();
                 // Both the connect and the read timeout are 5000 ms, so a silent server ends the
                 // request after about five seconds at each stage.
@@ -351,42 +389,63 @@
                 Toast.makeText(getApplicationContext(), "Server connection failed", Toast.LENGTH_LONG).show();
                 return;
             }
-            // A literal null body means no such user: the label is cleared and Crea hidden.
-            // Parsing that body as an array then throws in the try below, and the exception is
-            // only logged.
-            if (result.equals("null")){
+            // An answer for a name that is no longer in the field belongs to an older search; it
+            // is dropped so it cannot overwrite what the field now holds.
+            if (!NomeCercato.equals(INP_Avversario.getText().toString())) {
+                Log.e("MARCO C: scartato = ", NomeCercato);
+                return;
+            }
+            ArrayList<String> Nomi = new ArrayList<>();
+            ArrayList<String> Tokens = new ArrayList<>();
+            boolean Letto = true;
+            // A literal null body means no such user, and it is not parsed as an array.
+            if (!result.equals("null")) {
+                try {
+                    JSONArray jArray = new JSONArray(result);
+                    JSONObject json_data;
+
+
+                    Log.e("MARCO C:  = ", " L1 ");
+                    Log.e("MARCO C: lenght = ", " L " + Integer.toString(jArray.length()));
+
+                    for (int i = 0; i < jArray.length(); i++) {
+                        json_data = jArray.getJSONObject(i);
+                        String name = json_data.getString("username");
+                        String token = json_data.getString("token");
+                        Log.e("MARCO C: G1 = " ,name);
+                        Log.e("MARCO Token avv = ", " "+ token);
+
+                        // One's own account is never offered as an opponent.
+                        if (name.equals(UserName)) {
+                            continue;
+                        }
+                        Nomi.add(name);
+                        Tokens.add(token);
+                    }
+
+                } catch (JSONException e1) {
+                    Log.e("log_tag", "Error parsing data " + e1.toString());
+                    Letto = false;
+                }
+            }
+
+            if (Nomi.size() == 0) {
+                // An unreadable body with no usable entry leaves the current choice as it is; only
+                // a readable answer without opponents counts as no such user.
+                if (!Letto) {
+                    return;
+                }
                 CharSequence text = "Avversario non trovato";
                 int duration = Toast.LENGTH_LONG;
                 Toast toast = Toast.makeText(getApplicationContext(), text, duration);
                 toast.show();
-                LAB_Avversario.setText("");
-                BUT_Crea.setVisibility(View.INVISIBLE);
-            }
-
-            try {
-                JSONArray jArray = new JSONArray(result);
-                JSONObject json_data;
-
-
-                Log.e("MARCO C:  = ", " L1 ");
-                Log.e("MARCO C: lenght = ", " L " + Integer.toString(jArray.length()));
-
-                // Each element overwrites the label and the token, so with several matches the
-                // last one is kept.
-                for (int i = 0; i < jArray.length(); i++) {
-                    json_data = jArray.getJSONObject(i);
-                    String name = json_data.getString("username");
-                    TokenAvversario = json_data.getString("token");
-                    Log.e("MARCO C: G1 = " ,name);
-                    Log.e("MARCO Token avv = ", " "+ TokenAvversario);
-
-                    LAB_Avversario.setText(name);
-                    BUT_Crea.setVisibility(View.VISIBLE);
-
-                }
-
-            } catch (JSONException e1) {
-                Log.e("log_tag", "Error parsing data " + e1.toString());
+                PulisciAvversario();
+            } else if (Nomi.size() == 1) {
+                // A single match is taken directly.
+                SelezionaAvversario(Nomi.get(0), Tokens.get(0));
+            } else {
+                // Several matches are offered in a list, so the player decides who is challenged.
+                MostraSceltaAvversario(Nomi, Tokens);
             }
 
 
@@ -728,6 +787,53 @@
         return returnedResult;
     }
 
+    /**
+     * Makes name the opponent to challenge: fills the label, keeps token for token_avv and the
+     * push, shows Crea and brings the text field in line so the choice is not dropped again.
+     */
+    private void SelezionaAvversario(String name, String token) {
+        TokenAvversario = token;
+        // The label is set first, so rewriting the field below finds them equal and keeps the
+        // choice.
+        LAB_Avversario.setText(name);
+        BUT_Crea.setVisibility(View.VISIBLE);
+        if (!INP_Avversario.getText().toString().equals(name)) {
+            INP_Avversario.setText(name);
+            INP_Avversario.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Drops the current choice: the label is cleared and Crea hidden. TokenAvversario is left as
+     * it is, since only a new choice or the Test button sets it.
+     */
+    private void PulisciAvversario() {
+        LAB_Avversario.setText("");
+        BUT_Crea.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lists several matching players and lets the user pick one; cancelling leaves no opponent
+     * chosen.
+     */
+    private void MostraSceltaAvversario(final ArrayList<String> Nomi, final ArrayList<String> Tokens) {
+        if (isFinishing()) {
+            return;
+        }
+        PulisciAvversario();
+        CharSequence[] Voci = Nomi.toArray(new CharSequence[Nomi.size()]);
+        new AlertDialog.Builder(SfidaSceltaAvv.this)
+                .setTitle(R.string.NomeAvversario)
+                .setItems(Voci, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelezionaAvversario(Nomi.get(which), Tokens.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //<<<<<=======================================  INIZIO CLASSI   ================================================================
 
 
